When something is shared to Qzone through ShareSDK with text but no title, the headline is just the configured site name, so such shares look alike and say nothing about their content. Take the headline from the opening line of the text instead, kept reasonably short. Titles that callers supply must stay untouched, and the site name should remain the headline when there is no usable text.

checkDefaultParam treats a missing title as a purely configured value: if params.getTitle() is empty, it sets PGShareConfiguration.getSite(), without looking at whether the caller has given any text. The text is already on the params by then, because the ShareSDK paths run this check after setting the caller's values. With an empty title and the text "Sunset at the lake", a newline and "Taken on Sunday", the headline is the site name today, although a much better one is sitting in the next field.

I want the title branch to try the text first and use the site name only when that gives nothing. Doing it in checkDefaultParam rather than in shareText means that every share that goes through ShareSDK behaves alike, instead of plain text getting a special rule. The exception is a local image handed over by doShareWithIntent when a client is present: that route skips the check, so its empty title is still passed on as given. I leave that alone, since the intent route is a separate choice and the receiving app probably treats these fields differently.

The whole text would make a poor headline, so I take its first line after trimming, which also skips leading blank lines. For the example above the title becomes "Sunset at the lake". A long line needs a bound as well, and I settle on 30 chars including the ellipsis. That number is a readability choice, not a documented platform limit. A single line of 40 ordinary letters therefore yields its first 29 letters plus the ellipsis, while a line of exactly 30 is used whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji is dropped whole rather than broken. The text itself is not shortened or altered.

Order matters here. The title has to be settled before an empty text is replaced by the site name, otherwise the title would be derived from a filled-in default, possibly a shortened one. With the title handled first, a share with neither field still shows the full site name in both. Text made only of spaces trims to an empty string, so the headline falls back to the site name as it does now. A title made only of spaces is not empty for TextUtils.isEmpty, so it counts as given and is kept.

Several comments describe the title as falling back straight to the configuration, and they have to say what really happens. Tests should pin down a supplied title being kept, the two-line example, lines of 30 and 31 chars, an emoji straddling the cut, blank text, and both fields empty. It is also worth asserting that the shared text equals what the caller passed when the title is derived from it.

@@ -2,7 +2,8 @@
  * Builds ShareSDK share parameters for Qzone and passes them to the inherited doShareWithShareSDK.
  * The one exception is a local image when hasClient reports a client, which goes through
  * doShareWithIntent instead. Every ShareSDK path calls checkDefaultParam after the caller's values
- * are set, so given values are kept and only empty ones fall back to PGShareConfiguration. Web
+ * are set, so given values are kept and only empty ones are filled in: the title from the first
+ * line of the text where there is one, everything else from PGShareConfiguration. Web
  * video and webpage route their thumbnail to an image URL or a local image path depending on
  * UriUtils.isFromHttp. Local video is refused through the listener.
  */
@@ -27,7 +28,8 @@
         params.setTitle(title);
         params.setText(text);
         // The title URL, site and site URL are left unset here, so checkDefaultParam fills all
-        // three from the configuration; an empty title or text becomes the configured site name.
+        // three from the configuration. An empty title is taken from the text, and an empty text
+        // becomes the configured site name; with both empty, so does the title.
         checkDefaultParam(params);
         doShareWithShareSDK(params, listener, false);
     }
@@ -36,7 +38,7 @@
     public void shareLocalImage(Context context, String title, String text, String imagePath,
             PGShareListener listener) {
         // With a client present, the image skips ShareSDK and checkDefaultParam entirely, so an
-        // empty title or text is passed on as given rather than replaced by the site name.
+        // empty title or text is passed on as given rather than filled in.
         if (hasClient(context)) {
             doShareWithIntent(context, title, text, imagePath, listener);
         } else {
@@ -119,12 +121,35 @@
         return ShareSite.QZONE;
     }
 
-    // Fills empty fields with the configured site name and URL
+    // Longest title, in chars and including the ellipsis, that is taken from the text
+    private static final int MAX_TITLE_FROM_TEXT = 30;
+
+    // Returns the first non-blank line of the text, shortened to MAX_TITLE_FROM_TEXT, or an empty
+    // string when the text has none
+    private static String titleFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.trim().split("[\r\n]", 2)[0].trim();
+        if (line.length() <= MAX_TITLE_FROM_TEXT) {
+            return line;
+        }
+        int end = MAX_TITLE_FROM_TEXT - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    // Fills an empty title from the text, and other empty fields with the configured site name
+    // and URL
     private void checkDefaultParam(ShareParams params) {
-        // Each field is checked on its own, and text falls back to the site name rather than the
-        // URL, so a share with neither title nor text shows the site name in both.
+        // The title is settled before an empty text is replaced, so it is only ever taken from the
+        // caller's own text. A share with neither title nor text shows the site name in both.
         if (TextUtils.isEmpty(params.getTitle())) {
-            params.setTitle(PGShareConfiguration.getSite());
+            String title = titleFromText(params.getText());
+            params.setTitle(TextUtils.isEmpty(title) ? PGShareConfiguration.getSite() : title);
         }
         if (TextUtils.isEmpty(params.getTitleUrl())) {
             params.setTitleUrl(PGShareConfiguration.getSiteUrl());
